Claiming a member gift always requires a delivery address, even for a gift that is not shipped, such as a digital benefit. The only way to claim one is to invent a placeholder address, which then goes to the server as real data. It should be possible to claim a gift without an address, in which case the request carries no address information. Claims with an address must send exactly what they send today.

`receive` takes `address` as a non-null `JDMemberAddressItemData` and always writes `params["addressInfo"]` from its `name`, `mobile` and `address_details`. The two ids are treated differently: both are nullable, and a null id is left out of the body. So the function can express "no record id" or "no type", but not "no address". A caller with nothing to ship has to build a dummy address object, and its contents end up in the request.

I make `address` nullable and build the nested map only when an address is present, using the same `?.let` form that `interestType` already uses. Sending `addressInfo` as null is not a good alternative: `params` is a `MutableMap<String, Any>`, so it would need a looser value type, and the body would follow two different rules for missing values. Deciding from `interestType` whether an address is needed would be worse, because nothing in this function says what the type values mean. The caller probably knows whether the gift is shipped, so the choice belongs there.

I give the parameter no default value. With a default, a call that forgets the address of a physical gift would compile and silently post a claim without it. An explicit null makes the omission deliberate. The view model calls `repository.receive(interestRecordId, interestType, address)`, and that call still compiles, because a non-null argument fits a nullable parameter and the order of the parameters does not change.

Take record id "r1", type "2" and an address with name "Li", mobile "100" and details "Road 1". Both the present and the new code produce a body with `interestRecordId`, `interestType` and an `addressInfo` object holding `name`, `mobile` and `addressDetails`. With the same ids and null as the address, the present signature rejects the call at compile time. The new code posts only `interestRecordId` and `interestType`. If both ids are null as well, the body is an empty map, and I leave the judgement on such a claim to the server. An address object that exists but has blank fields is still sent as it is, since only null means that there is no address.

Whether the server accepts a claim without `addressInfo` for every kind of gift still has to be checked before a screen relies on it. The summary at the top mentions the address as part of what `receive` posts, so its wording has to allow for a missing one, and the function needs a comment that says what null means. A test should capture the map given to `api.receive` and pin down two cases: with an address, the nested object has its three keys and values, and with null, the `addressInfo` key is absent rather than mapped to null.

@@ -1,6 +1,6 @@
 /*
  * Wraps the member gift endpoints in suspend calls on a Retrofit interface. detail fetches a gift
- * pack by interest id, and receive posts the record id, type and address as a JSON body. Each call
+ * pack by interest id, and receive posts record id, type and any address as a JSON body. Each call
  * checks the response's success flag, then either returns its data or throws ApiResponseException
  * with the response's code, message and data.
  */
@@ -33,10 +33,19 @@
         }
     }
 
+    /**
+     * Claims a gift and returns the result data, which may be null.
+     *
+     * Pass null as [address] for a gift that is not shipped. The body then has no addressInfo key.
+     * The parameter has no default value, so that a caller cannot leave out the address of a
+     * shipped gift by accident.
+     *
+     * @throws ApiResponseException if the response does not report success.
+     */
     suspend fun receive(
         interestRecordId: String?,
         interestType: String?,
-        address: JDMemberAddressItemData
+        address: JDMemberAddressItemData?
     ): JDMemberGiftResultData? {
         val params = mutableMapOf<String, Any>()
         // Null ids are left out of the body rather than sent as null.
@@ -47,12 +56,14 @@
             params["interestType"] = it
         }
         // The address goes in as a nested object, and address_details is sent under the key
-        // addressDetails.
-        params["addressInfo"] = mapOf(
-            "name" to address.name,
-            "mobile" to address.mobile,
-            "addressDetails" to address.address_details,
-        )
+        // addressDetails. A null address is left out of the body, just like a null id.
+        address?.let {
+            params["addressInfo"] = mapOf(
+                "name" to it.name,
+                "mobile" to it.mobile,
+                "addressDetails" to it.address_details,
+            )
+        }
         val response = api.receive(body = params)
         if (response.success()) {
             return response.data()
